The adapter exposes each column only as a separate static field, so code that holds a column name (quoted, as in the SQL strings and ContentValues keys, or bare, as in the cursor reads) cannot get the matching property. It should resolve any of the 24 names and reject unknown ones.

Right now the column properties can only be reached through their static fields, such as idProperty or unreadProperty, or by walking allColumns by index. The adapter itself works with column names in two spellings: backtick-quoted ones like "`unread`" as ContentValues keys, and bare ones like "unread" in loadFromCursor. Nothing connects either spelling back to a Property. A caller that builds a query condition from a name it already has, for example a sort or filter column chosen at runtime, has to repeat the mapping by hand. I want a lookup by column name that returns the Property.

One way is a switch with one case per column. With 24 columns that means a long second copy of the column list, and it could drift from allColumns. I prefer a private String array of bare names, filled in the static block in the same order as allColumns, and a method getProperty that removes backticks, finds the matching index and returns allColumns at that index cast to Property. Then the static block holds both lists side by side, and the order comment there covers both. The signature matches the name lookup that the ModelAdapter base probably declares, so it overrides that method instead of adding a conflicting one.

Matching is exact and case-sensitive, as SQLite column names are used everywhere else in this class. An unknown name throws IllegalArgumentException rather than returning null, so a misspelt column fails where the lookup happens, not later in query building. A null name throws NullPointerException from the replace call, which is acceptable for a lookup that needs a name. A test should check that every bare name and its quoted form return the same object as the matching static field, that the name array and allColumns have the same length, and that an unknown name throws.

Examples: today getProperty("`pushDate`") is not available, and the caller must know to use pushDateProperty. With the new method it returns pushDateProperty, and getProperty("unread") returns unreadProperty. getProperty("Unread") matches no entry and throws IllegalArgumentException.

@@ -57,6 +57,25 @@
      * getCreationQuery; set once in the static block.
      */
     public static final IProperty[] allColumns;
+    /**
+     * Bare column names, index for index with allColumns; set in the static block.
+     */
+    private static final String[] columnNames;
+
+    /**
+     * Returns the property for a column name, quoted with backticks or bare, so "`unread`" and
+     * "unread" both give unreadProperty. Matching is case-sensitive; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public final Property getProperty(String columnName) {
+        String name = columnName.replace("`", "");
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equals(name)) {
+                return (Property) allColumns[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+    }
 
     public MessageListItemAdapter2(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -390,7 +409,8 @@
         messageRecieverTypeProperty = new Property(MessageListItem.class, "messageRecieverType");
         unreadProperty = new Property(MessageListItem.class, "unread");
         // Order follows getCreationQuery: `Id`, then the 23 non-key columns as bound by
-        // bindValues.
+        // bindValues. columnNames keeps the same order so getProperty can index allColumns.
+        columnNames = new String[]{"Id", "updateBy", "createTime", "updateTime", "pageNum", "pageSize", "messageId", "messageTitle", "messageContent", "messageType", "messageSummary", "messageContentType", "messageSendType", "messageRecievers", "osType", "pushDate", "messageChannelId", "messageSendingStatus", "needToken", "isPopup", "messageUrl", "messageImage", "messageRecieverType", "unread"};
         allColumns = new IProperty[]{MessageListItemAdapter2.idProperty, MessageListItemAdapter2.updateByProperty, MessageListItemAdapter2.createTimeProperty, MessageListItemAdapter2.updateTimeProperty, MessageListItemAdapter2.pageNumProperty, MessageListItemAdapter2.pageSizeProperty, MessageListItemAdapter2.messageIdProperty, MessageListItemAdapter2.messageTitleProperty, MessageListItemAdapter2.messageContentProperty, MessageListItemAdapter2.messageTypeProperty, MessageListItemAdapter2.messageSummaryProperty, MessageListItemAdapter2.messageContentTypeProperty, MessageListItemAdapter2.messageSendTypeProperty, MessageListItemAdapter2.messageRecieversProperty, MessageListItemAdapter2.osTypeProperty, MessageListItemAdapter2.pushDateProperty, MessageListItemAdapter2.messageChannelIdProperty, MessageListItemAdapter2.messageSendingStatusProperty, MessageListItemAdapter2.needTokenProperty, MessageListItemAdapter2.isPopupProperty, MessageListItemAdapter2.messageUrlProperty, MessageListItemAdapter2.messageImageProperty, MessageListItemAdapter2.messageRecieverTypeProperty, MessageListItemAdapter2.unreadProperty};
     }
 }
